The transaction checks near the end of the repeater test never confirm that uncommitted transactions leave the shard stock and stored energy untouched. They would also pass without proving anything if the outputs were nearly empty. Both cases should be checked so rollback bugs in the repeater storages get caught.

Near the end of the repeater test there are two blocks that open an outer transaction and never commit it. One extracts shards through a `StorageView`. The other extracts all stored energy from `energyOutput`. In both, the assertions stop inside the transaction. After the try block nothing reads the storage again. If the repeater forgot to roll back on abort, the view's two extracts or the energy extract would stay applied, and the test would still pass. The aborted nested energy extract is also a bare call whose result is ignored. So a storage that refused it, or took only part of it, would go unnoticed.

A second problem is that the checks are only meaningful with enough in stock. If `stored` were 0, both `assertEquals(stored, energyOutput.extract(stored, transaction))` and `assertEquals(0, ...)` pass trivially, since extracting 0 gives 0. The view check relies on `stock - 2` being a real positive amount. I would rather state these preconditions than rely on them silently. I keep the existing assertions as they are and only add checks around them.

The fix has three parts:
- After reading `stock`, assert that `stock > 2`, so the view's second extract has something left to take.
- After the view's uncommitted transaction, assert that the stock reads `stock - 1` again.
- For energy, assert that `stored > 0`, assert that the nested extract returns `stored`, and assert after the transaction that `energyOutput.getAmount()` is still `stored`. Asserting the nested return value is safe because the outer extract right after it, starting from the same state, is already expected to return `stored`.

Take a stock of 30. After the committed single extract it is 29. The view then takes 1 and 28 without committing. Today nothing looks afterwards. With the new check the amount must be 29 again, so a storage that kept the 29 taken shards would fail with 0. Take `stored` equal to 0: today both energy asserts pass, and now `stored > 0` fails with the message "stored 0". The third repeater holds 100000 input energy and has ticked for 240 ticks, so its output buffer is probably well above zero. The factory took more than 10 shards and the repeater ran 40 more ticks after it was removed, so the stock is probably well above 2.

@@ -122,6 +122,9 @@
 		ItemVariant shard = ItemVariant.of(Items.AMETHYST_SHARD);
 		Storage<ItemVariant> outputs = machine.getItemStorage(facing);
 		long stock = outputs.iterator().next().getAmount();
+		// The view check below needs shards left after the single committed extract, or it
+		// proves nothing.
+		assertTrue(stock > 2, "stock " + stock);
 		try (Transaction transaction = Transaction.openOuter()) {
 			try (Transaction nested = transaction.openNested()) {
 				// The aborted extract leaves the stock, and the committed one takes a single
@@ -139,17 +142,23 @@
 			assertEquals(1, view.extract(shard, 1, transaction));
 			assertEquals(stock - 2, view.extract(shard, stock, transaction));
 		}
+		// The view's transaction was not committed, so the stock is back to stock - 1.
+		assertEquals(stock - 1, outputs.iterator().next().getAmount());
 		EnergyStorage energyOutput = ((RepeaterBlockEntity) level.getBlockEntity(third)).getEnergyStorage(facing);
 		long stored = energyOutput.getAmount();
+		// With nothing stored, the extracts below would give 0 whatever the storage did.
+		assertTrue(stored > 0, "stored " + stored);
 		try (Transaction transaction = Transaction.openOuter()) {
 			try (Transaction nested = transaction.openNested()) {
 				// An aborted extract of everything stored; the outer transaction can still take
 				// all of it, and a second try gets 0.
-				energyOutput.extract(stored, nested);
+				assertEquals(stored, energyOutput.extract(stored, nested));
 			}
 			assertEquals(stored, energyOutput.extract(stored, transaction));
 			assertEquals(0, energyOutput.extract(stored, transaction));
 		}
+		// Nothing was committed, so all the energy is still there.
+		assertEquals(stored, energyOutput.getAmount());
 
 		// A pick with block data copies the repeater's result onto the stack.
 		ItemStack picked = game.pickBlock(first, true);
